Keys of the centre arrears-payments table cannot be put in order. Code that lists or processes these rows per centre has no natural way to sort them, and sorted collections reject the key outright. We want the key to carry a natural order: centre first, then collection date, then pay date, then pay type. Missing dates should come before set ones. Two keys should compare as equal exactly when they are equal today, so sorted sets and maps keep the same rows that hash-based ones keep. Existing construction, accessors and equality must behave as they do now.

The class is the embeddable composite id for the arrears-payments-per-centre rows. It holds four parts: the centre code cODCentro, the collection timestamp fCobro, the pay timestamp fPaga and the pay type tPaga. It provides accessors, a field-by-field equals, a summing hashCode and a descriptive toString. It implements only Serializable. There is no notion of one key coming before another.

That gap matters for the work this key exists to support. Arrears are processed per centre and in date order. If someone builds a TreeSet or TreeMap of these keys, or calls Collections.sort on a list of them without a comparator, they get a ClassCastException today, because the class is not Comparable. Every caller that needs an order has to write its own comparator. Each one has to decide for itself how to treat null dates and which field comes first, and they will not all decide the same way.

The fix is to give the key a natural order by implementing Comparable over its own type. I considered leaving the class alone and offering a separate comparator. The order, though, follows directly from the key's own columns, and the key is the only thing that knows those columns. Making it Comparable lets sorted collections work with no extra setup. The order itself follows the column order the class already uses everywhere else, in the constructor, equals and toString: centre, collection date, pay date, pay type. That gives each centre's rows grouped together and chronological by when they were collected, which is the useful reading order for arrears.

For the integer parts I compare with an explicit less-than check instead of subtracting. Subtracting two ints can overflow for extreme centre codes or pay types and flip the sign. Centre codes are probably small, but the comparison should not depend on that.

The dates need more care. equals treats two nulls as equal and a null as different from any set date, and it compares set dates with Date.equals, which compares millisecond values. So I add a small private static helper. It places null before any set date, returns 0 for two nulls, and otherwise compares the getTime() values as longs. That keeps compareTo returning 0 in exactly the cases where equals returns true, for plain Date values. Sorted and hash-based collections then agree on which keys are duplicates.

There is a subtle point if the provider hands back java.sql.Timestamp instances. Timestamp.equals also looks at nanoseconds, while getTime() only carries milliseconds. Two timestamps that differ below the millisecond would then compare as 0 but not be equal. The mapped columns are TIMESTAMP, so this is probably possible in theory. Values that reach this key are probably at most millisecond precision, though, so I describe the ordering as millisecond-based and do not claim more. I also use getTime() rather than Date.compareTo. Mixing Date and Timestamp instances through their own compareTo methods is less predictable than comparing two longs.

Here is an example. Key A is centre 10, fCobro at midnight on 1 March 2004, fPaga at midnight on 29 February 2004, tPaga 1. Key B is centre 10, fCobro at midnight on 1 April 2004, the same fPaga, tPaga 0. With the present code, putting both into a TreeSet throws ClassCastException on the first insert. With the new code, the centres match, so the collection dates decide. A's fCobro has the smaller millisecond value, so A compares below B and the result is -1, even though A's tPaga is larger. A second example is two keys with centre 10, both dates null and tPaga 2 and 0. Each date comparison returns 0 because both are null. The pay types then decide, and the key with tPaga 0 sorts first. equals also says these keys differ, so the two results agree.

A null argument to compareTo needs no extra code. Reading other.cODCentro throws NullPointerException, which is what the Comparable contract asks for.

The entity class that wraps this key keeps working unchanged. It holds the key in a field, builds it through the four-argument constructor, and folds its hashCode into its own. None of that is touched. The class declaration gains the interface, but the class name, its constructors and its accessors stay as they are. Serializable stays in place, so the stored form and the JPA mapping are unaffected. Comparable lives in java.lang, so no import is needed.

Two comments have to follow the change. The header comment describes what the key offers: composite id, embeddable, field-wise equality and a summing hash. It should now also mention the ordering and how nulls are placed. The comment on fCobro says values must match to the millisecond for keys to be equal. That remains true, and the same millisecond precision now also governs ordering, so I extend the comment rather than leave it half accurate. The compareTo method gets its own comment stating the field order, the null placement and its link to equals.

Tests should pin down several things. Keys with different centres order by centre alone, whatever their dates are. Within one centre, an earlier fCobro wins over a larger tPaga, as in the first example. With equal fCobro, fPaga decides before tPaga. A null date sorts before a set date, and two nulls fall through to the next field. compareTo returns 0 for two independently built keys with the same four values, which equals also accepts. A key compared with itself gives 0. Swapping the arguments flips the sign, so for the first example B compared with A gives 1. Extreme integer values such as Integer.MIN_VALUE against Integer.MAX_VALUE for cODCentro must give a negative result rather than an overflowed positive one.

A last check is that a TreeSet and a HashSet built from the same keys hold the same number of elements. That is the practical guarantee the consistency with equals is meant to give.

@@ -2,7 +2,9 @@
  * Four-column composite id made of COD_Centro, F_Cobro, F_Paga and T_Paga, the columns that the
  * BasesTC1 and Epigrafes keys each extend with one more column. It is marked embeddable, so an
  * entity using it stores these as its own columns. Equality compares the four fields and the hash
- * sums them, with null dates counting as 0.
+ * sums them, with null dates counting as 0. Keys also have a natural order, by centre, collection
+ * date, pay date and pay type, with null dates before set ones, so they can be sorted or kept in
+ * sorted collections directly.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -16,7 +18,8 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasCentroAtrasosDevengo2004PK implements Serializable
+public class PagasCentroAtrasosDevengo2004PK implements Serializable,
+        Comparable<PagasCentroAtrasosDevengo2004PK>
 {
 
     @Basic(optional = false)
@@ -25,7 +28,8 @@
 
     /**
      * TIMESTAMP keeps the time of day, so F_Cobro values must match to the millisecond for keys to
-     * be equal.
+     * be equal. Ordering uses the same millisecond value, so keys collected on the same day at
+     * different times sort by time.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -144,6 +148,36 @@
         return true;
     }
 
+    /**
+     * Orders keys by centre first, then by collection date, then by pay date and finally by pay
+     * type, so a sorted list groups each centre's arrears chronologically. Null dates sort before
+     * any set date. The result is 0 exactly when equals holds for dates compared by their
+     * millisecond value.
+     */
+    @Override
+    public int compareTo(PagasCentroAtrasosDevengo2004PK other)
+    {
+        if (this.cODCentro != other.cODCentro)
+        {
+            return this.cODCentro < other.cODCentro ? -1 : 1;
+        }
+        int result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0)
+        {
+            return result;
+        }
+        if (this.tPaga != other.tPaga)
+        {
+            return this.tPaga < other.tPaga ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString()
     {
@@ -156,4 +190,27 @@
                 + fPaga + ", tPaga=" + tPaga + "]";
     }
 
+    /**
+     * Compares two key dates by their millisecond value, placing null before any set date and
+     * treating two nulls as equal, as equals does.
+     */
+    private static int compareDates(Date left, Date right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        if (leftTime == rightTime)
+        {
+            return 0;
+        }
+        return leftTime < rightTime ? -1 : 1;
+    }
+
 }
